When a Live Card broadcast arrives, the receiver loads both Live Card string arrays before it knows whether the device supports Live Cards, so unsupported devices read content they never use. The same method also mixes the choice of a card with the support check and the scheduling of the next broadcast. Make onReceive read as a short sequence of steps, and load the card content only where Live Cards are supported. Card selection and scheduling must behave as they do today, and the class documentation should match.

Right now onReceive does three jobs in one body. It reads the text array and the utterance array, it asks supportedServices.supportsLiveCards whether the device can show a card, and it draws a random index and calls liveCardGenerator.generateLiveCard. Then it schedules the next broadcast. The two arrays are used only inside the supported branch, but they are loaded above it. A reader therefore has to carry liveCardsText and liveCardsUtterances past the check to discover that the unsupported path ignores them.

I want everything that belongs to picking a card in one private method, surfaceRandomLiveCard, called from inside the supported branch. onReceive then assigns appContext, checks support, maybe surfaces a card, and schedules. The method needs nothing from the Context except its resources, so it takes a Resources parameter. That also removes the repeated context.resources lookup, at the price of one import. Simply moving the two array reads into the if block would fix the needless loading, but it would leave the selection details nested in the middle of onReceive.

It is tempting to zip the two arrays and draw a random pair, but I decide against it. zip silently cuts to the shorter array, so a missing utterance would hide a card instead of failing with an index error when that card is drawn. generateLiveCard also takes the index itself as its first argument, so the index has to survive anyway. Keeping one index for both arrays preserves the current results and the current failures, including the exception from nextInt when the text array is empty. The comment about equal length and order moves along with that code, because the requirement still holds.

Take a supported device with three texts and three utterances, where random.nextInt(3) returns 1. Today generateLiveCard receives 1, the second text and the second utterance, and then scheduleNextLiveCard runs. With the new method the arguments and the order of those two calls are identical. On an unsupported device, today getStringArray runs twice, no card is generated, and scheduling follows. Afterwards getStringArray does not run at all, and scheduling still follows. The one side effect is that a failure while reading the arrays can no longer stop an unsupported device from scheduling its next broadcast, which suits the rule that the alarm chain never stops.

The order around appContext matters. The existing comment says it must be assigned before supportedServices is read, because that read resolves the DI container. The assignment stays ahead of the check, so the constraint is met. The new method reads random and liveCardGenerator, which are presumably injected in the same way, so its documentation says that it may only be called once appContext is set. The class documentation needs a correction too: it describes loading the content unconditionally and scheduling after a card is generated, whereas loading will depend on support and scheduling does not.

A test should pin down both paths. With support reported and a Random that returns a fixed index, the generator must receive that index with the matching text and utterance, and the scheduler must be called once. With support denied, neither array may be read, the generator must stay untouched, and the scheduler must still be called once. How a test would supply those collaborators depends on the DI setup, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.velnoren.sensi.R
 import com.velnoren.sensi.util.SupportedServices
 import org.kodein.di.DI
@@ -13,9 +14,9 @@
 import java.util.Random
 
 /**
- * The handler for the broadcast event that triggers generation of a Live Card. Load up the Live Card content and
- * utterances, randomly choose which card to surface. After generating a Live
- * Card, schedule the next Live Card broadcast event with LiveCardScheduler.
+ * The handler for the broadcast event that triggers generation of a Live Card. On devices that support Live
+ * Cards, load up the Live Card content and utterances, and randomly choose which card to surface. Whether or
+ * not Live Cards are supported, schedule the next Live Card broadcast event with LiveCardScheduler.
  *
  */
 class LiveCardBroadcastReceiver : BroadcastReceiver(), DIAware {
@@ -42,17 +43,28 @@
         // This must run before supportedServices is read, because that first read resolves the DI
         // container.
         appContext = context
-        val liveCardsText = context.resources.getStringArray(R.array.alexa_live_cards_text_list)
-        val liveCardsUtterances = context.resources.getStringArray(R.array.alexa_live_cards_utterances)
 
         // Check if live cards are supported
         if (supportedServices.supportsLiveCards(context)) {
-            // This throws if the text array is empty. The same index picks the utterance, so both
-            // arrays must have the same length and order.
-            val randomIndex = random.nextInt(liveCardsText.size)
-            liveCardGenerator.generateLiveCard(randomIndex, liveCardsText[randomIndex], liveCardsUtterances[randomIndex])
+            surfaceRandomLiveCard(context.resources)
         }
         // Scheduling runs whether or not live cards are supported, so the alarm chain never stops.
         liveCardScheduler.scheduleNextLiveCard()
     }
+
+    /**
+     * Randomly choose one Live Card and generate it from its text and utterance. This reads injected
+     * properties, so only call it once appContext is assigned.
+     *
+     * @param resources The Resources that hold the Live Card texts and utterances.
+     */
+    private fun surfaceRandomLiveCard(resources: Resources) {
+        val texts = resources.getStringArray(R.array.alexa_live_cards_text_list)
+        val utterances = resources.getStringArray(R.array.alexa_live_cards_utterances)
+
+        // This throws if the text array is empty. The same index picks the utterance, so both
+        // arrays must have the same length and order.
+        val index = random.nextInt(texts.size)
+        liveCardGenerator.generateLiveCard(index, texts[index], utterances[index])
+    }
 }
